The find screen rebuilds its whole tabbed pager every time the menu data arrives, even when the menus are the same as the ones already on screen. Each rebuild also puts the user back on the hot list, whichever tab they were reading.

Menu data that would give the same tabs should leave the pager and its pages alone, so those pages are no longer recreated. When the tabs really change, the user should stay on the menu they had open, even if it has moved. If that menu no longer has its own tab, the hot list should open.

The observer on `menuData` treats every emission alike. It clears `menuInfoList`, copies `it.menus` into it and calls `setupTabs()`, which clears `menuNameList` and `fragmentList` and starts again. The header comment says the same: every emission rebuilds every tab and a new adapter. Nothing asks whether the new menus differ from the old ones, and nothing remembers which tab is selected.

The lost selection follows from how `ViewPager` works. When an adapter is replaced by another one, the pager destroys its current pages and sets its current item back to 0. Position 0 is the hot list here, so a user on any other tab is moved there without having touched anything. The destroyed pages probably also lose whatever they have loaded and their scroll position, although that depends on the tab fragments and the adapter.

Take three menus with ids 10, 11 and 12 and the user on the third tab, position 2. If the same three menus arrive again, the present code builds a fresh adapter and the pager shows position 0. With the new lines `showsSameTabs` returns true, the observer returns early, and the pager stays at position 2 with its existing pages. If the second emission is instead 10, 13, 11, 12, the present code again lands on position 0. The new code rebuilds, finds id 12 at position 3 and selects it.

There are two separate needs, and solving only one is not enough. Reselecting after every rebuild would keep the tab but still throw away the pages for identical data. Skipping identical data alone would still send the user to the hot list whenever one menu is added or renamed. So I do both: the observer first decides whether a rebuild is needed, and if it is, the selected menu is passed through to `setupTabs`.

I remember the selection as a menu and not as a position. Restoring the old position would be simpler, but in the example above position 2 holds menu 11 after the insertion, so the user would silently end up on a different menu. Matching on `menuId` also survives a renamed menu, because the name plays no part in finding the tab. If two menus shared an id, the first match would win, which I accept, since ids are presumably unique.

The hot list needs its own rule, because it takes the place of the first menu whatever that menu is. For the comparison, this means a change to the first menu's id or name alters nothing on screen, so `showsSameTabs` ignores it. For the selection, it means a user on position 0 is on the hot list and not on the first menu, so `selectedMenu` returns null there and no reselection is attempted. Otherwise a reordering that moves the first menu further back would drag the user off the hot list. Since the position now matters in several places, I give it a name, `HOT_LIST_POSITION`, and use it in the tab loop too.

The lookup after the rebuild has two outcomes that must not move the pager. If the menu is gone, `indexOfFirst` gives -1. If the menu has become the first one, it gives 0, and that tab is the hot list. The single test `position > HOT_LIST_POSITION` covers both, and the pager simply stays on the hot list, where the replaced adapter has already put it.

The comparison must not skip the first build for a view. An empty emission has the same size as a freshly created, empty `menuInfoList`, so comparing only the menus would leave the pager without any adapter. `showsSameTabs` therefore returns false while `viewPager.adapter` is null. In that first build the pager reports item 0, or probably restores its own saved item once the adapter is set. `selectedMenu` returns null on item 0, and an empty list also gives null through `getOrNull`, so my code does not interfere with a restored position.

Order matters in two places. The selected menu has to be read before `menuInfoList` is cleared and the adapter is replaced, because afterwards the old position no longer refers to anything. The reselection comes after `setupWithViewPager` and `bindData`, so that the tab layout is already listening to the pager and its highlighted tab follows the page change. I pass false for smooth scrolling, since an animated slide from the hot list would show the very jump I want to hide. One thing still has to be checked: if the adapter identifies its pages by position alone, reordered menus could bring back old pages, and this change does not address that.

A test should emit the same menus twice with position 2 selected, then assert that the adapter instance and the current item are unchanged. Further cases are a menu inserted before the selected one, the selected menu removed, the selected menu moved to the front, and the hot list selected while the first menu moves back. An emission that only renames a later menu should replace the adapter and keep the selection. A first emission with no menus should still set an adapter.

@@ -1,7 +1,9 @@
 /*
  * Shows a tabbed pager of content lists for one menu. initView hides the search icon, creates the
  * lists, reads "menu_id" from the arguments and asks HomeViewModel to fetch that menu. When
- * menuData emits, the observer copies the menus and rebuilds every tab and a new adapter.
+ * menuData emits, the observer compares the menus with the ones on screen. Menus that give the same
+ * tabs leave the pager alone. Otherwise the observer copies the menus, rebuilds every tab and a new
+ * adapter, and returns to the menu that was open if it still has a tab.
  * menuInfoList is lateinit and assigned in initData, so the observer must not run before initView.
  */
 package app.find.ui
@@ -25,6 +27,11 @@
     private lateinit var findContainerAdapter: FindContainerAdapter
     private lateinit var fragmentList: ArrayList<Fragment>
     private lateinit var menuNameList: ArrayList<String>
+
+    private companion object {
+        // The hot list always takes the place of the first menu
+        const val HOT_LIST_POSITION = 0
+    }
 
     override fun createViewLayoutId(): Int = R.layout.fragment_find_container
 
@@ -50,8 +57,29 @@
         viewModel.fetchMenuData(menuId = menuId)
     }
 
-    private fun setupTabs() {
-        // Clearing first lets every menuData emission rebuild the tabs from scratch rather than
+    /** Whether the given menus would produce exactly the tabs that are already on screen. */
+    private fun showsSameTabs(menus: List<HomeMenuData.Menu>): Boolean {
+        // Without an adapter nothing has been built for this view yet, not even an empty pager.
+        if (dataBinding.viewPager.adapter == null) return false
+        if (menus.size != menuInfoList.size) return false
+
+        // The hot list does not depend on the first menu. Every other tab is built from menuId and
+        // menuName only.
+        return menus.indices.all { index ->
+            index == HOT_LIST_POSITION ||
+                (menus[index].menuId == menuInfoList[index].menuId &&
+                    menus[index].menuName == menuInfoList[index].menuName)
+        }
+    }
+
+    /** The menu behind the selected tab, or null if that tab is the hot list. */
+    private fun selectedMenu(): HomeMenuData.Menu? {
+        val position = dataBinding.viewPager.currentItem
+        return if (position == HOT_LIST_POSITION) null else menuInfoList.getOrNull(position)
+    }
+
+    private fun setupTabs(previousMenu: HomeMenuData.Menu?) {
+        // Clearing first lets every change of the menus rebuild the tabs from scratch rather than
         // appending duplicates.
         menuNameList.clear()
         fragmentList.clear()
@@ -62,7 +90,7 @@
         for (index in menuInfoList.indices) {
             val menu = menuInfoList[index]
             // The first tab is replaced by the hot list
-            if (index == 0) {
+            if (index == HOT_LIST_POSITION) {
                 fragmentList.add(HotListFragment.newInstance())
                 menuNameList.add(getString(R.string.find_hot_list))
             } else {
@@ -80,13 +108,27 @@
         // getPageTitle, that is, from menuNameList.
         dataBinding.tabLayout.setupWithViewPager(dataBinding.viewPager)
         activity?.let { dataBinding.tabLayout.bindData(it, true) }
+
+        // Replacing the adapter resets the pager to the hot list. Stay there if the previous menu
+        // is gone or has become the first one, which has no tab of its own.
+        if (previousMenu != null) {
+            val position = menuInfoList.indexOfFirst { it.menuId == previousMenu.menuId }
+            if (position > HOT_LIST_POSITION) {
+                dataBinding.viewPager.setCurrentItem(position, false)
+            }
+        }
     }
 
     override fun startObserve() {
         viewModel.menuData.observe(this) {
+            val menus = it.menus.toList()
+            if (showsSameTabs(menus)) return@observe
+
+            // Read the selection while the old menus and the old adapter are still in place
+            val previousMenu = selectedMenu()
             menuInfoList.clear()
-            menuInfoList.addAll(it.menus)
-            setupTabs()
+            menuInfoList.addAll(menus)
+            setupTabs(previousMenu)
         }
     }
 }
